The label strip puts dividers in the wrong places. A null or empty label still takes a slot, so the strip shows a divider with nothing beside it: doubled in the middle, or dangling at either end. Appending labels to a filled strip goes wrong the other way, because the label that used to be last can stay without a divider before the newcomers. A divider should only ever stand between two labels that have text, after replacing and after appending alike. Empty labels should take up no entry and not count as items. Labels with text keep their order and wording.

The strip decides on a divider by index alone: binding hides it when `position` equals `items.size()-1` and shows it everywhere else. That is right only if every held entry is something the reader can see, and if every holder is bound again whenever the last index moves. Neither is guaranteed today.

The first gap is empty labels. `addItems` checks that the incoming list is neither null nor empty, but it never looks at the elements, so null and "" go straight into the backing list. `onBindViewHolder` copes with them by setting the text to "" and returning, but by then the divider has already been handled as for any other entry. Take "50-99", "", "IT" as input. Three entries are held, index 0 shows its divider, index 1 shows a divider after no text, and index 2 shows none, so the two dividers have only blank space between them.

The trailing case looks worse. With "50-99", "IT", "" the last index belongs to the empty label, so that one hides its divider while "IT" at index 1 shows one that leads nowhere. Both callers I know of, the joined enterprise adapter and the search list adapter, pass their lists through `replaceItems`. Those lists are probably put together from enterprise fields that may be unset, though I still have to check whether either caller filters them first.

The second gap is in the append branch. With three labels held and two added, the code reports an insert at 3 with a count of 2 and nothing else. The holder at index 2 was bound while it was last, so its divider is GONE, and an insert notification does not ask for it to be bound again. If it stays on screen, labels three and four run together until something else rebinds it. The callers I know of use `replaceItems`, which clears first and so avoids this branch, but `addItems` is public and should be right on its own.

For the empty labels I prefer to leave them out as they come in. The alternative is to keep them and make binding smarter: hide the blank item and have each label search ahead for a later one with text. That keeps useless holders alive, probably still leaves layout space to collapse, and makes one entry's divider depend on the contents of several others. If the backing list holds only labels with text, the existing last-index rule is correct as it stands and the empty-string branch in binding has no remaining purpose. Each full bind still sets the text, so a recycled holder cannot keep an old label.

Leaving them out has an effect that callers can notice: `getItemCount` now counts labels with text, not the elements passed in, and positions follow the same count. For "50-99", "", "IT" it goes from 3 to 2, with the divider after "50-99" and none after "IT". That is the wanted result. I keep `TextUtils.isEmpty` as the test, since binding already uses it to decide what counts as empty. A label made only of spaces is therefore still treated as text, and I don't want to widen that meaning here.

For the append I report a change on the label that was last, in addition to the inserted range. A plain change notification would be enough for correctness, but the default item animator may cross-fade the whole label when only its divider differs. A payload avoids that: the three-argument `onBindViewHolder` sees the divider marker, refreshes just the divider and leaves the text alone. Without the marker it passes on to the superclass, which does the ordinary full bind. The visibility rule moves into one small method so that both paths use the same comparison.

Order matters a little in that branch. I read the held size before appending, so with three held and two added the change goes to index 2 and the insert to index 3 with a count of 2. The backing list is already complete when both notifications go out, so the rebind of index 2 compares against a size of 5 and shows the divider. The count must come from the filtered labels: adding "A" and "" to three held labels has to report one insert, since reporting two would leave the RecyclerView out of step with the list.

The edge cases follow from filtering before anything else happens. A null list, an empty list and a list of nothing but empty labels all reduce to no labels, so `addItems` neither changes the backing list nor notifies. In `replaceItems` the clear still comes first with its own notification, which means a replacement made only of empty labels empties the strip where it used to leave blank entries behind. The comment there should say so. Filtering builds a fresh list, so the caller's own list is never modified.

A test should pin the count and the divider visibility together. Replacing with "50-99", "", "IT" should give two items, and replacing with "50-99", "IT", "" should also give two, with the divider hidden on "IT". Replacing a filled strip with a single empty label should give zero. For the append, an adapter data observer should see a change at 2 and an insert at 3 with a count of 2 when two labels join three. Binding index 2 with the divider marker should turn the divider visible without touching the text.

@@ -1,8 +1,9 @@
 /*
- * Shows short text labels, one per entry, with a divider after every label but the last. The
+ * Shows short text labels, one per held entry, with a divider after every label but the last. The
  * enterprise card uses it for the scale, nature and industry strip. replaceItems clears and
  * notifies, then addItems appends into the backing list that binding reads; null or empty input
- * adds nothing.
+ * adds nothing. Null and empty labels are left out on the way in, so a divider only ever stands
+ * between two labels that have text.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RecruitJobFairInternetJoinedEnterpriseInfoAdapter extends RecyclerView.Adapter<RecruitJobFairInternetJoinedEnterpriseInfoAdapter.InfoHolder> {
 
+    // Asks a bound holder to refresh its divider and leave its text alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
 
@@ -30,15 +34,19 @@
     }
 
     public void addItems(List<String> items) {
-        if (null != items && !items.isEmpty()) {
-            // Going from empty to filled redraws everything. Otherwise only the new range is
-            // reported: 3 labels held plus 2 added gives an insert at 3 with a count of 2.
+        final List<String> labels = withoutEmpty(items);
+        if (!labels.isEmpty()) {
+            // Going from empty to filled redraws everything. Otherwise the label that was last gets
+            // its divider back and the new range is reported: 3 labels held plus 2 added gives a
+            // change at 2 and an insert at 3 with a count of 2.
             if (this.items.isEmpty()) {
-                this.items.addAll(items);
+                this.items.addAll(labels);
                 notifyDataSetChanged();
             } else {
-                this.items.addAll(items);
-                notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+                final int firstAdded = this.items.size();
+                this.items.addAll(labels);
+                notifyItemChanged(firstAdded - 1, PAYLOAD_DIVIDER);
+                notifyItemRangeInserted(firstAdded, labels.size());
             }
         }
     }
@@ -51,20 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
+        bindDivider(holder, position);
+        holder.binding.infoText.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(InfoHolder holder, int position) {
         // Only the last index hides its divider. With three labels, indexes 0 and 1 show it and
         // index 2 does not.
         holder.binding.divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
-        final String item = items.get(position);
-        // Empty strings clear whatever text the recycled holder last showed.
-        if (TextUtils.isEmpty(item)) {
-            holder.binding.infoText.setText("");
-            return;
-        }
-        holder.binding.infoText.setText(item);
     }
 
     public void replaceItems(List<String> items) {
-        // The clear is notified separately, so a null or empty replacement still empties the view.
+        // The clear is notified separately, so a null or empty replacement, or one holding nothing
+        // but empty labels, still empties the view.
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
@@ -75,6 +91,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Copies the labels that have text, in order. A null list gives an empty result.
+    private static List<String> withoutEmpty(List<String> items) {
+        final List<String> labels = new ArrayList<>();
+        if (null != items) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    labels.add(item);
+                }
+            }
+        }
+        return labels;
     }
 
     static class InfoHolder extends RecyclerView.ViewHolder {
